The shared screen steps can only reach list rows that are already laid out: clicking a position further down a list dies with a bare null pointer. Opening a teacher through search is also tied to whichever result comes first, so a test cannot say which teacher it means, and a change in result order silently opens somebody else. Tests should be able to click any row of a list, by position or by the text it shows, and open a named teacher from the search results. When no row shows the text, the failure should say so. Existing calls must keep working unchanged.

The click step asks the list for the view holder at an adapter position and clicks its item view straight away. A RecyclerView only has holders for rows it has laid out, which is roughly what fits in its height. For anything further down, findViewHolderForAdapterPosition returns null and the step ends in a NullPointerException. That exception looks like an application bug, although all that happened is that nobody scrolled. A user would simply scroll and tap, and a helper that stands in for the user should do the same.

The second limit is in openFromSearch. It types the words, waits until the result list is shown with at least one child, and clicks position 0. The caller has no way to say which teacher is wanted. Suppose a search for "Am" gives a first row showing "Amelia" and a second showing "Amy". Today the step opens the first of them, and a test that meant the second only finds out later, through some unrelated assertion about the detail screen, if it finds out at all.

Both limits come from the same place: the steps know rows only by position, and only by positions that happen to be on the screen. So I treat this as one feature, reaching any row. First I need a way to bring a row into being, and then a way to recognise it by what it shows. Search can then be built on top of the two without knowing anything about how its rows are made.

To bring a row in, I scroll to the position and then measure and lay out the list at its present size and bounds. scrollToPosition only records the target and requests a layout, so asking for the holder immediately afterwards would still give null. Waiting with TestSupport.waitFor is the other obvious route, but openFromSearch declares throws Exception around it, while the click step declares nothing. Making that step throw a checked exception could break callers that do not declare one. A direct measure and layout pass keeps the signature as it is and finishes before the next line runs.

The scrolling happens only when the holder is missing. With a list that has laid out positions 0 to 7, clicking position 1 finds its holder and clicks it just as today, with no scroll and no extra layout. Clicking position 20 of a thirty-row list gives a null pointer under the present line; with the new code the list scrolls, row 20 is laid out and its item view gets the click. The home page, teacher and search tests click positions 0 and 1, rows that must already be laid out for those clicks to succeed, so nothing moves for them. A position beyond the end still has no holder after the layout and still ends in the same null pointer, which I leave alone.

To recognise a row I walk its views and compare the text of each visible TextView with the wanted text, exactly. I could read the adapter's data by reflection instead, but then the step would need to know which bean property is the name, and it would pass even if the row displayed something else. Comparing what is displayed fits a step that plays the user. Exact comparison matters too: with a contains check, "Amy" would also match a row showing "Amy B", and the ambiguity would be back. Hidden views are skipped, because a user cannot pick a row by text that is not on the screen.

The search by text goes through the adapter from the top, brings in each row as needed and clicks the first match, so two rows with the same text resolve to the upper one. The item count is read once before the loop. Scrolling to the end of a list that loads in pages may well start another load, and a fixed count keeps the loop finite; rows that arrive afterwards are not considered. If nothing matches, the step fails with the text and the number of rows it looked through, for example: No row of 2 shows "Amy".

For search I keep the one-argument form opening the first result, since a teacher test calls it with "Amy" and must get what it gets today. A second form also takes the name that the chosen row has to show. In the example above, words "Am" with name "Amy" skips position 0 and clicks position 1. Both forms need the same beginning, which is typing and waiting for results, and the same end, which is building the detail screen and waiting for the teacher's name to be filled in. I split those into two private steps rather than copy them, and the waits and their conditions stay as they are.

A test of these steps should pin down three things: a click on a position below the visible part reaches that row, a name that is not first in the results opens that row's teacher, and a text that no row shows fails with the message instead of clicking anything. It still has to be checked that the search result rows show the bare name in a TextView of its own; if they combine it with other text, the caller has to pass the whole displayed string.

@@ -1,6 +1,7 @@
 package flt.student.home_page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,8 +45,48 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
     }
 
+    /** Clicks the row at a position, scrolling to it first if it is not laid out. */
     public static void clickItem(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        bringIn(list, position).performClick();
+    }
+
+    /** Clicks the first row that shows exactly this text, wherever it is in the list. */
+    public static void clickItem(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = bringIn(list, i);
+            if (shows(row, text)) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("No row of " + count + " shows \"" + text + "\"");
+    }
+
+    private static View bringIn(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            // the scroll only takes effect with the next layout, so do that now
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
     }
 
     /** The rows of a list whose adapter the app wraps for animation. */
@@ -76,11 +119,29 @@
 
     /** Finds a teacher with the search screen and opens the first result. */
     public static TeacherDetailActivity openFromSearch(String words) throws Exception {
+        SearchActivity search = searchFor(words);
+        clickItem((RecyclerView) search.findViewById(R.id.list), 0);
+        return openedFrom(search);
+    }
+
+    /** Finds teachers with the search screen and opens the first result that shows this name. */
+    public static TeacherDetailActivity openFromSearch(String words, String name) throws Exception {
+        SearchActivity search = searchFor(words);
+        clickItem((RecyclerView) search.findViewById(R.id.list), name);
+        return openedFrom(search);
+    }
+
+    /** Opens the search screen and waits until it has results for the words. */
+    private static SearchActivity searchFor(String words) throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         search(search, words);
         final RecyclerView results = (RecyclerView) search.findViewById(R.id.list);
         TestSupport.waitFor(() -> results.isShown() && results.getChildCount() > 0);
-        clickItem(results, 0);
+        return search;
+    }
+
+    /** The teacher screen that a click on a result started, once it is filled in. */
+    private static TeacherDetailActivity openedFrom(SearchActivity search) throws Exception {
         final TeacherDetailActivity detail = next(search, TeacherDetailActivity.class);
         TestSupport.waitFor(() -> ((TextView) detail.findViewById(R.id.teacher_name)).length() > 0);
         return detail;
